While a full-screen game is being played, one press of Back closes the page and ends the round. Back is easy to hit by accident when playing, and nothing warns the player first.

Once the game is on screen, the first Back should keep the page open and show a short Chinese hint that pressing again exits. A second Back within two seconds should leave; a later one should just show the hint again. Before the game appears, Back should leave at once, as it does now. The hint must not linger after the page has closed.

The page has no Back handling of its own, so a press gets whatever the base activity does, which is probably the framework default of finishing. When the page is destroyed, `onDestroy` calls `pause` on the controller and drops it. For a player in the middle of a round, one stray press or edge swipe is therefore enough to lose the game, with no chance to take it back.

The need is specific to the time when the game is up. While it is still downloading or loading there is nothing to lose, and asking twice there would only annoy someone who has decided not to wait. So I need to know when the game is actually shown. `showWeb` is the moment: inside its null check it calls `showGame` and makes `binding.webView` visible. I set a `gameShown` flag right there, under the same guard, so a late call after the controller has been dropped does not set it.

Two existing pieces of state could have stood in for that flag, and I prefer neither. `webViewUtil` being non-null is too early, because the controller exists before `showWeb` runs, and Back would then ask for confirmation over a page that is still loading. The visibility of `binding.webView` depends on how the layout starts out, which would still have to be checked, and it would tie the exit rule to a view detail that someone may later change for a different reason. A private boolean says exactly what is meant.

For the confirmation I choose a second press over a dialog. A dialog covers the game and needs an aimed tap, while a repeated Back is quick for someone who does want to leave and harmless for someone who does not. Overriding `onBackPressed` also fits a class that already works by overriding lifecycle methods, and it lets me hand over to `super.onBackPressed()` whenever the page should really close, so whatever the base class does on exit still happens. If the app ever opts into the newer predictive back handling, this override would have to move to that mechanism.

Timing uses `SystemClock.elapsedRealtime()`, since the wall clock can jump if the user or the network changes it. Take a game on screen and a Back at 50000. Today that single press goes straight to the inherited handling and the page closes. With the new lines `exitPromptedAt` is 0, so the press is not confirmed; it stores 50000 and shows the hint. A second press at 51500 is 1500 ms later, within `EXIT_CONFIRM_WINDOW_MS`, and leaves. If the second press comes at 52001 instead, the gap is 2001, so it counts as a new first press, stores 52001 and shows the hint again. Exactly 2000 still leaves. Before `showWeb` has run, the press at 50000 leaves at once, as now.

The hint is a short toast, which stays up for about as long as the window lasts, so what the player sees roughly matches what the page accepts. I keep the `Toast` in a field for two reasons: repeated first presses reuse one object, and `onDestroy` can cancel it. Without that cancel, a player who confirms quickly would still see the exit hint over the next screen, and so would one whose game ends by itself just after the first press. The text is a literal in Chinese, because a string resource would mean touching another file; it can move there later.

Other classes that work with this activity are unaffected. The download task uses `initWeb3` and `expectedIndex`, and both stay as they are. The new fields are private, and closing the page by calling `finish` directly does not pass through `onBackPressed`, so a game that stops itself is not held up by the confirmation.

A test should pin down four cases: Back before `showWeb` leaves immediately; the first Back after it keeps the activity alive and shows the hint; a second at 2000 ms leaves; and a second at 2001 ms does not, while a third soon after that does. It is also worth checking that calling `showWeb` with no controller leaves the single-press exit in place.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lv.momo.base.activity.MvvmActivity;
@@ -51,6 +53,26 @@
      * showWeb.
      */
     public GameWebController webViewUtil;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves a game on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by showWeb once the game is on screen; until then a single back press leaves the page.
+     */
+    private boolean gameShown;
+
+    /**
+     * Elapsed realtime of the back press that last showed exitToast; 0 before the first one.
+     */
+    private long exitPromptedAt;
+
+    /**
+     * Hint shown by the first back press; kept so that onDestroy can take it down with the page.
+     */
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +114,8 @@
             // later.
             binding.bottomBar.postDelayed(() -> hideProgressBar(), 1000);
             binding.webView.setVisibility(View.VISIBLE);
+            // From here on leaving takes a second back press.
+            gameShown = true;
         }
     }
 
@@ -182,8 +206,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitPromptedAt != 0 && now - exitPromptedAt <= EXIT_CONFIRM_WINDOW_MS;
+        // Nothing is lost before the game appears, so only a game on screen asks for a second
+        // press.
+        if (!gameShown || confirmed) {
+            super.onBackPressed();
+            return;
+        }
+        // A press that comes too late counts as a new first press and shows the hint again.
+        exitPromptedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The exit hint must not stay visible over the next page.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         // Nulling the controller makes a ShowWebTask that runs later do nothing.
         if (webViewUtil != null) {
             webViewUtil.pause();
